The keyed-record writer over a Parcel is hard to read. Its methods copy fields into locals for no reason, and the constructor uses a chained assignment with a bare -1 that the comments then have to explain. It builds the nested indent through a helper and a fresh StringBuilder. The decimal-string key ordering is buried inline in the seek loop. I want the class rewritten in plain, direct Java so the record format and the seek rules can be read at a glance. Nothing a caller sees may change: positions, patched sizes, seek results and indentation stay exactly as they are.

The class writes a run of records into a Parcel. Each record is an int size, an int key, then data. It can also seek forward through such a run. The logic is small, but it is wrapped in noise. `copy` copies `this.parcel` into a local `parcel` and copies `position` into `current` before using each of them twice. `seekKey` copies `currentKey` into `storedKey`, `position` into `offset` and `this.parcel` into another local `parcel` on every pass through the loop. `writeKey` copies `openKey`, `offsetsByKey` and `parcel` into three locals. None of these copies protects against anything. The fields are read right after the copy, and none of them changes between the copy and its use, so the locals only add names the reader has to map back.

The sentinel is the second awkward spot. The constructor sets `currentKey = openKey = -1;` in one chained statement. Two comments later explain what -1 means: it "sorts first" in seeking, and it "means no record is open yet" in writing. A named constant gives both places one meaning to point at. I will split the chained assignment into two plain assignments so each field's start value is stated on its own line. I will also split `public int currentKey, position;` into two declarations. Those two fields have nothing in common except their type, and `position` is the cursor the whole class moves.

Third, `copy` builds the child indent with `Strings.concat(new StringBuilder(), indent, "  ")`. That helper probably just appends its arguments and returns the result. Ordinary string concatenation says the same thing, needs no builder, and lets the `util.Strings` import go. The constant should be private so nothing outside the class comes to rely on it. The public fields keep their names and types.

Fourth, the ordering rule in `seekKey` is the least obvious behaviour in the class. It is `String.valueOf(storedKey).compareTo(String.valueOf(key)) > 0` written inline inside the loop. I considered switching it to `Integer.compare`, since the keys are ints. That would change which seeks stop early. A seek for 10 currently gives up at a current key of 2, because "2" sorts after "10". Writers elsewhere in the program probably lay out keys to match that order. So the rule stays exactly as it is. It moves into a small private static method whose name says what the comparison answers. The explanatory comment travels with it. `Integer.toString` produces the same text as `String.valueOf` for an int.

Worked through, a seek for 10 with `currentKey` at 2 and `position` below `dataEnd` first checks equality. 2 is not 10. The helper then compares "2" with "10", which is positive, so the method returns false without touching the parcel. That matches the current lines. A fresh writer has `currentKey` at -1, and "-1" sorts before any non-negative decimal because '-' precedes every digit. So the first pass reads the first record's size and key, advances `position` by the size, and loops. The new lines do the same in the same order: set the data position, read the size, read the key, then add the size to `position`.

In `writeKey` I keep the guard as `openKey >= 0` rather than turning it into a comparison against the new constant. The two are not the same. Today a caller who writes a negative key such as -5 opens a record whose size is never patched, because -5 fails the check. Writing `openKey != NO_KEY` would start patching it, which changes the bytes. The comment above the guard will name the constant instead of the literal, so it stays true. The local `dataPosition` becomes `end`, which says what that position is for the record being closed.

For the patch itself, take a record opened at 100 whose data ends at 140. The current code reads the start from the sparse array, remembers 140, seeks to 100, writes 40, and seeks back to 140. The new code does exactly those calls in that order against the fields directly. Then it assigns `openKey`, records the new start, and writes the zero size and the key, as before. The worked example in the comment stays.

In `copy`, the nested writer still starts at `parcel.dataPosition()`. It still takes `dataEnd` when this writer has not moved from `dataStart`, and `position` otherwise. It still passes the same three slots. With an indent of two spaces, the child indent is four spaces either way. The argument list gets long enough that I wrap it, continuing with the double indent.

I do not touch anything that defines the stored layout. The record header stays size then key, the size includes the header, and the zero placeholder is still written first. The one-argument constructor, every public field and both overridden signatures stay as they are. I am not aware of other files reading these fields, but they are public, so keeping them is the safe choice anyway.

Edge cases worth checking after the rewrite mostly come from the aliasing. Every local I drop was a snapshot of a field. I need to be sure no snapshot was taken before a write to the same field and then used afterwards. In `seekKey`, `storedKey` was read at the top of the loop, and `currentKey` is only reassigned after both uses, so reading the field directly is equivalent. `offset` was used only for `setDataPosition`, before `position` is incremented. In `writeKey`, `previousKey` is used only before `openKey = key`. The copies of `parcel` and `offsetsByKey` were of final fields.

A test should pin down the behaviour that has to survive. It should write keys 1, 2 and 10 into a parcel, seek from a fresh writer, and check that seeking 2 finds it and seeking 10 stops at 2 with false. It should write a record between two keys and check the patched size of the first one. It should write a negative key and check that its size is left at zero. It should also check that `copy` on an unmoved writer yields `dataEnd` and an indent two spaces longer.

@@ -11,9 +11,11 @@
 import android.util.SparseIntArray;
 
 import app.segments.LayoutSlot;
-import util.Strings;
 
 public final class ParcelMapWriter extends ParcelBase {
+    // Key value meaning that no record has been read or opened yet.
+    private static final int NO_KEY = -1;
+
     public final Parcel parcel;
 
     public final int dataEnd;
@@ -23,7 +25,8 @@
     public final String indent;
 
     public int openKey;
-    public int currentKey, position;
+    public int currentKey;
+    public int position;
 
     public ParcelMapWriter(Parcel parcel) {
         this(parcel, parcel.dataPosition(), parcel.dataSize(), "", new LayoutSlot(0), new LayoutSlot(0), new LayoutSlot(0));
@@ -32,7 +35,8 @@
     public ParcelMapWriter(Parcel parcel, int currentPosition, int dataEnd, String str, LayoutSlot chars, LayoutSlot chars2, LayoutSlot chars3) {
         super(chars, chars2, chars3);
         offsetsByKey = new SparseIntArray();
-        currentKey = openKey = -1;
+        currentKey = NO_KEY;
+        openKey = NO_KEY;
 
         this.parcel = parcel;
         this.dataStart = currentPosition;
@@ -43,31 +47,23 @@
 
     @Override
     public ParcelMapWriter copy() {
-        Parcel parcel = this.parcel;
-        int dataPosition = parcel.dataPosition();
-        int current = position;
         // An unmoved writer passes on its own end; otherwise the nested one stops where this one
         // has reached.
-        int end = current == dataStart ? dataEnd : current;
-        String prefix = Strings.concat(new StringBuilder(), indent, "  ");
-        return new ParcelMapWriter(parcel, dataPosition, end, prefix, firstSlot, secondSlot, thirdSlot);
+        int end = position == dataStart ? dataEnd : position;
+        return new ParcelMapWriter(parcel, parcel.dataPosition(), end, indent + "  ",
+                firstSlot, secondSlot, thirdSlot);
     }
 
     @Override
     public boolean seekKey(int key) {
         while (position < dataEnd) {
-            int storedKey = currentKey;
-            if (storedKey == key) {
+            if (currentKey == key) {
                 return true;
             }
-            // Keys compare as decimal strings: seeking 10 stops at a current key of 2, since "2"
-            // sorts after "10"; the initial -1 sorts first.
-            if (String.valueOf(storedKey).compareTo(String.valueOf(key)) > 0) {
+            if (sortsAfter(currentKey, key)) {
                 return false;
             }
-            int offset = position;
-            Parcel parcel = this.parcel;
-            parcel.setDataPosition(offset);
+            parcel.setDataPosition(position);
             int size = parcel.readInt();
             currentKey = parcel.readInt();
             position += size;
@@ -77,22 +73,25 @@
 
     @Override
     public void writeKey(int key) {
-        int previousKey = openKey;
-        SparseIntArray sparseIntArray = offsetsByKey;
-        Parcel parcel = this.parcel;
-        // Only a non-negative open key has a size to patch; -1 means no record is open yet.
-        if (previousKey >= 0) {
-            int start = sparseIntArray.get(previousKey);
-            int dataPosition = parcel.dataPosition();
+        // Only a non-negative open key has a size to patch; NO_KEY means no record is open yet.
+        if (openKey >= 0) {
+            int start = offsetsByKey.get(openKey);
+            int end = parcel.dataPosition();
             parcel.setDataPosition(start);
             // Example: a record opened at 100 whose data ends at 140 gets size 40, header
             // included.
-            parcel.writeInt(dataPosition - start);
-            parcel.setDataPosition(dataPosition);
+            parcel.writeInt(end - start);
+            parcel.setDataPosition(end);
         }
         openKey = key;
-        sparseIntArray.put(key, parcel.dataPosition());
+        offsetsByKey.put(key, parcel.dataPosition());
         parcel.writeInt(0);
         parcel.writeInt(key);
     }
+
+    // Keys compare as decimal strings: seeking 10 stops at a current key of 2, since "2" sorts
+    // after "10"; the initial NO_KEY ("-1") sorts first.
+    private static boolean sortsAfter(int storedKey, int key) {
+        return Integer.toString(storedKey).compareTo(Integer.toString(key)) > 0;
+    }
 }
